The dimension page tests mostly prove that an action does its work when it should, and say little about where it must hold back. A year or half-year accepting an adjustment period, a share that moves the found member instead of adding to it, a confirm without a save that already fills the integration schemes, or offsetting that is lost while the group still takes part in merging could each slip through. Please cover those four situations, keeping every present check, so that a rule applied too widely fails here.

The checks I start from describe outcomes on the side where the rule fires. For the period list, the closing assertion pins the end of the month's showForm, with actionName baritemaddlevel. For the dimension confirm, the last check reads CCNone from a stored map. For the extended group, the trace shows offsetting going to false once merging is switched off. None of those says what happens just across the boundary, and that is the need.

The sharing test has the sharpest gap. It looks up CF with storagetype 3 and checks that the row's parent is PL and its long number is Account!PL!CF. Suppose the page rewrites the found member in place, giving it storagetype 3 and parent PL. The lookup then returns that very row, and both assertions hold although the original member is gone from its place. Reading CF by its own id closes this: the rewritten row has storagetype 3 and parent PL, so both new comparisons fail, while a true share leaves the member with another type and another parent.

I check the original with assertNotEquals and not against an exact parent or type. The test does not otherwise depend on where CF normally sits, and it should not start to. It does rest on CF not already being a child of PL, which is probably so, since sharing a member under its own parent would make little sense. I query after the run and not before it, because the query helper probably reads the store that the last run used.

For periods I want the two wider levels, M_YearTotal and M_HF1, at rows 1 and 2. Each click should give the tip 仅允许选择月度期间添加调整期。 and nothing else. With both clicks in one run, the output must end with that tip twice; if the half-year opened bcm_periodmembertree, the run would end with a showForm and fail. The ending alone would still accept a form shown ahead of the first tip, so I also require that this form never appears. I keep this apart from the month's test, so the wider levels fail under their own name. That the year and half-year get the same wording as any other refused period is my inference from the text, which speaks only of months.

For the user-defined dimension I run the page with a new name and one confirm, with no save step, on a fresh copy of the data. Once that run is over, bcm_isdimmap must hold nothing. A count of one at the end of a longer sequence cannot tell which confirm wrote the record, so an early write deserves a run of its own. A store without any such record may either lack the list or hold an empty one, so I accept null as well as an empty array, and pass the value as the message so that a failure shows what was written.

For offsetting, the trace already pins the clearing: merging goes off, the value becomes false, the field is disabled. A plugin that clears offsetting on every change of either field would produce the same value there. So I set merging to true, set offsetting to true, and show the field. The run has to end with show: isaccountoffset = true; the over-eager plugin gives false instead. I check only that final value, because the page may well print other things while it opens.

I considered folding these steps into the longer sequences that exist. That would save a few lines of setup, but it changes the order of steps those traces depend on and blurs which rule broke. Separate tests cost some repeated page parameters and leave the present expectations alone. Only the sharing check belongs inside its own test, since it asks about the result of the same save.

Beyond that, the only needs are the two JUnit assertions assertFalse and assertNotEquals. The seeded member, the rows and the plugins' behaviour on the quiet side still have to be confirmed by running the class; a failure there would point either at a wrong assumption of mine or at a rule that really reaches too far.

@@ -9,6 +9,8 @@
 package kd.fi.bcm.j01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,18 @@
         // endsWith proves that the parameter map closing the month's showForm is the last output,
         // with actionName baritemaddlevel.
         assertTrue(out.endsWith(", dimensionName=期间, actionName=baritemaddlevel}\n"), out);
+    }
+
+    @Test
+    void j02NoAdjustmentPeriodIsAddedBesideAYearOrAHalfYear() throws Exception {
+        // rows 1 and 2 of the period list: M_YearTotal and M_HF1
+        String out = Launcher.run(J01Data.copyWithExtra("/j01/adjust.json"), "form", "bcm_dimensionlist", DimensionDisplayList.class.getName(),
+                "param:KEY_MODEL_ID=\"7101\"", "field:model=bcm_model", "nodeclick:treeviewap=" + J01Data.id("bcm_dimension", "Period"),
+                "select:treeentryentity=1", "item:addadjust", "select:treeentryentity=2", "item:addadjust");
+        String tip = "showTipNotification: 仅允许选择月度期间添加调整期。\n";
+        // Each click gives the refusal and nothing else; the member form never opens.
+        assertTrue(out.endsWith(tip + tip), out);
+        assertFalse(out.contains("showForm: bcm_periodmembertree"), out);
     }
 
     @Test
@@ -88,6 +102,12 @@
         assertEquals(pl, share.getLong("parent"));
         // The long number joins dimension, parent and member with "!": Account, then PL, then CF.
         assertEquals("Account!PL!CF", share.getString("longnumber"));
+        // The member the search found is not the share itself: read by its own id, it is neither
+        // turned into a shared record nor moved under PL.
+        DynamicObject found = QueryServiceHelper.queryOne("bcm_accountmembertree", "parent,storagetype",
+                new QFilter[] {new QFilter("id", "=", J01Data.id("bcm_accountmembertree", "CF"))});
+        assertNotEquals("3", found.getString("storagetype"));
+        assertNotEquals(pl, found.getLong("parent"));
     }
 
     @Test
@@ -141,6 +161,16 @@
     }
 
     @Test
+    void j02ConfirmingAnUnsavedUserDefinedDimensionGivesNoSchemeAMember() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/dimmap.json");
+        Launcher.run(data, "form", "bcm_dimension", CreateDynDimensionPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"", "pk:9901",
+                "set:name=Clients", "click:bar_confirm");
+        // With no save before the confirm, the store has no map: the list is absent or empty.
+        JSONArray maps = J01Data.store(data).getJSONArray("bcm_isdimmap");
+        assertTrue(maps == null || maps.isEmpty(), String.valueOf(maps));
+    }
+
+    @Test
     void theCodeMappingOpensInANewTab() throws Exception {
         // J02MembersTest.dimensionPage opens the dimension page with the given step appended.
         String out = J02MembersTest.dimensionPage(J01Data.copyWithExtra(), "item:setmapping");
@@ -162,6 +192,16 @@
         // restore its value.
         assertTrue(out.endsWith("setValue: isaccountoffset = false\nsetEnable: [isaccountoffset] = false\nshow: isaccountoffset = false\n"
                 + "setEnable: [isaccountoffset] = true\n"), out);
+    }
+
+    @Test
+    void aGroupKeptInMergingKeepsItsOffsetting() throws Exception {
+        String out = Launcher.run(J01Data.copyWithExtra(), "form", "bcm_structofextend", ExtDimMemberEdit.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
+                "param:dimensionID=\"8601\"", "param:parent=8602", "param:level=\"2\"", "param:opType=\"new\"", "field:disentry=entry",
+                "field:isparticipmerge=boolean", "field:isaccountoffset=boolean", "set:isparticipmerge=true", "set:isaccountoffset=true",
+                "show:isaccountoffset");
+        // Only switching merge off clears the field, so the value set here is still there.
+        assertTrue(out.endsWith("show: isaccountoffset = true\n"), out);
     }
 
     @Test
